The draw history on My Page is loaded once when the screen is set up and never again while that screen stays alive. Someone who leaves the app and comes back, or keeps the page open, goes on seeing old draws until they leave the page and reopen it. The history should keep itself current: while the page is showing, load it again once the last load is a minute old, and catch up promptly on return if that minute has already passed. Nothing should reload while the page is hidden, and the load on opening stays as it is.

The only place I find that asks for the draws is setupToolbar. It takes the view model, wraps it in a DrawLoadBlock and launches that in the view model's scope. The base class probably calls this hook once each time a view is created, so the history is fetched when the page opens and then left alone. Nothing in it records when the load happened, and nothing brings the screen back to it later.

That matters because a started screen can outlive its data by a long way. If the user switches to another app and returns, the fragment normally goes through onStop and onStart with its view intact, so the setup hook does not run again. The list then shows whatever was true when the page was opened, with no hint that it is old. Leaving the page open has the same effect.

The display side already copes with fresh results. The observer on the draws LiveData ends in the adapter's submitList, so a new value reaches the list whichever load produced it. What is missing is purely a decision about when to launch the block again, and that belongs in the fragment, since the fragment knows whether the page is showing.

The simplest option is to launch a load in every onStart. I don't want that: the first onStart comes right after setup, so opening the page would fetch twice, and flicking between apps would fetch every time. It also does nothing for a page that stays open. I prefer to remember the time of the last load and derive the next one from its age, because that one rule covers both returning and staying.

So the launch moves into a private loadDraws, which stamps lastLoadAt and then starts the same DrawLoadBlock with the same arguments. setupToolbar just calls it, so opening the page behaves as today. onStart calls scheduleRefresh, which queues a task on a main-looper Handler for the moment the load turns a minute old. The task loads and schedules itself again, and onStop removes it. Clearing any queued task before posting means there is never more than one waiting.

I considered stopping the launched work in onStop too, but a load already under way is still useful, and it lives in the view model's scope as it does now. Only the timer is tied to visibility. Removing the callback in onStop also means the Handler does not hold the fragment after it has gone from the screen, because only onStart begins the chain again.

The clock has to be chosen with care. Wall-clock time can jump when the user or the network changes it, which could hold a refresh back for hours or trigger it early. SystemClock.elapsedRealtime only moves forward and counts time spent asleep, so a phone locked for ten minutes is correctly seen as ten minutes stale. The delay passed to postDelayed does not count deep sleep, but that does no harm here: onStop drops the queued task and onStart works out a new wait from the elapsed clock.

Take a load at 100000 on that clock. If the user comes back at 145000, today nothing further is ever loaded; with the new rule refreshDelay gives 60000 minus 45000, so a refresh follows after 15000 milliseconds, at 160000. If the user comes back at 400000, today the list still shows the draws from 100000. Now the remainder is negative, Math.max turns it into 0, and the load is posted at once.

On a first opening, setup probably runs before onStart, so the age is close to zero and the first refresh waits about a full minute instead of doubling the opening load. In case the order is ever the other way round, lastLoadAt starts at NEVER_LOADED and refreshDelay answers with the whole interval for that value. Without that, a fresh fragment would look as old as the device's uptime and fetch straight away alongside the setup load. If the view is rebuilt after a trip through the back stack, setup loads anew and resets the stamp, so that path doesn't double up either.

The stamp records when a load starts, not when it succeeds. A failed load is therefore tried again a minute later rather than in a tight loop, which is what I want on a bad connection. A load that takes longer than a minute could overlap with the next one. That seems unlikely for a history list, and I would rather accept it than build on the return value of the launch call, whose type I have not confirmed. The interval costs at most about one extra request a minute per visible page, and it sits in a single constant if that proves too eager.

One thing still has to be checked in DrawLoadBlock: that running it repeatedly on the same view model replaces the draws rather than appending to them, and that it does not put up a blocking progress view. Both are probably fine, since a recreated view already runs it again on a surviving view model, but a refresh every minute would make any such fault far more noticeable than it is now.

For tests, refreshDelay takes both times as arguments and touches no Android state, so it can be pinned directly: the full interval for NEVER_LOADED, 15000 for the example above, 0 at exactly 60000 of age and 0 beyond it. A fragment test with a controlled looper should then confirm that opening the page launches one load, that a minute on screen launches a second, that none starts between onStop and onStart, and that several quick stops and starts leave only one task queued. The public constants and the listAdapter field that other classes read keep their names and values.

@@ -3,9 +3,14 @@
  * MyPageDrawViewModel. setupDialogs binds the view model into the layout, setupToolbar hands a
  * DrawLoadBlock to the view model's scope, and observeViewModel feeds the draws LiveData to an
  * ObserverCallback that receives this fragment. The back button on the included toolbar is wired
- * in setupRecycler.
+ * in setupRecycler. Between onStart and onStop the draws are loaded again whenever the last load
+ * is REFRESH_INTERVAL_MS old; scheduleRefresh queues that and onStop cancels it.
  */
 package com.privavel.ekklim.ui.mypage.draw;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.backnav.ThunkInvoker;
 
@@ -32,10 +37,25 @@
     public static final int DEFAULT_TAB = 0;
     // The name its listeners read.
     public static final int DEFAULT_VALUE = DEFAULT_TAB;
+    // Age at which the shown draws count as stale and are loaded again.
+    static final long REFRESH_INTERVAL_MS = 60_000L;
+    // Value of lastLoadAt until the first load starts.
+    static final long NEVER_LOADED = -1L;
     /**
      * Holds one MyPageDrawAdapter per fragment instance, built from this fragment on first read.
      */
     public final Lazy listAdapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDraws();
+            scheduleRefresh();
+        }
+    };
+    // Start of the latest load on the elapsedRealtime clock, which also counts time asleep.
+    private long lastLoadAt = NEVER_LOADED;
 
     public MyPageDrawFragment() {
         // Kotlin's lazy defaults to synchronized mode, so the thunk runs once, at the first
@@ -88,6 +108,12 @@
 
     @Override
     public final void setupToolbar() {
+        loadDraws();
+    }
+
+    private void loadDraws() {
+        // Stamped at the start, so a failed load is tried again only after a full interval.
+        lastLoadAt = SystemClock.elapsedRealtime();
         MyPageDrawViewModel myPageDrawViewModel = (MyPageDrawViewModel) getViewModel();
         // The block gets the view model and a null second argument, and the view model's scope
         // keeps it alive until the view model is cleared.
@@ -112,4 +138,38 @@
     @Override
     public final void setupPager() {
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        scheduleRefresh();
+    }
+
+    @Override
+    public final void onStop() {
+        // No reloads behind a hidden screen; the next onStart works out the wait afresh.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Queues the next load for the moment the latest one turns stale, or at once if it already is.
+     */
+    private void scheduleRefresh() {
+        long delay = refreshDelay(lastLoadAt, SystemClock.elapsedRealtime());
+        // At most one refresh is queued at any time.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Returns the milliseconds left at now until a load started at loadedAt is stale, never below 0.
+     */
+    static long refreshDelay(long loadedAt, long now) {
+        if (loadedAt == NEVER_LOADED) {
+            // The setup load is still to come, so leave it a full interval.
+            return REFRESH_INTERVAL_MS;
+        }
+        return Math.max(0L, REFRESH_INTERVAL_MS - (now - loadedAt));
+    }
 }
